The script runner is harder to follow than it needs to be. Choosing the `this` object for the call is one tangled block in the method that runs the function. It reassigns a local of a different meaning, repeats the same wrap-factory call twice, and sets the result in two separate places. The function cache also turns the fixed script text into a string twice and compares it in another form. I want the this-selection and the cache check to read plainly, while calls, results and errors stay exactly as they are today.

Today `interpretScript` picks the receiver for `funcToRun.call` inline. If `thisObj` is set, it is always passed through `jsContext.getWrapFactory().wrapAsJavaObject(...)`, even when it is already a `Scriptable`. Otherwise, if `component` is a `JComponent`, the code reads the `"thisObj"` client property into `possibleThis`.

From there the flow gets confusing. A non-null `Scriptable` property is assigned to `myThis` right away. Any other non-null value is wrapped, and the wrapped result is written back into `possibleThis`. A second `instanceof Scriptable` test then assigns `myThis` again. For a property that was already scriptable, `myThis` is set twice to the same value.

The net behaviour is simple, but the code hides it. It reuses a variable for two different things and spells out the identical wrap call, with only the argument changed, in two places.

I want a private `resolveThis(Context)` that returns the `Scriptable` directly, using early returns:
- a non-null `thisObj` is wrapped;
- otherwise a scriptable client property is returned as is;
- otherwise a non-null client property is wrapped;
- otherwise the result is null.

The duplicated call becomes a small `wrapAsJava(Context, Object)` helper, which wraps the object using `scope` and the object's own class. `interpretScript` then keeps only the null check on the function, the call, and the unwrapping of a `NativeJavaObject` result.

I considered folding the `thisObj` branch into the "already Scriptable, use as is" rule, since that would shorten the helper further. That would change which object a script sees as `this` whenever a caller sets a scriptable `thisObj`. So `thisObj` keeps being wrapped unconditionally, and only the client property gets the pass-through. The javadoc on `interpretScript` already says this: thisObj if set, otherwise the client property, wrapped unless already Scriptable, otherwise a null this. It stays accurate. I'll give `resolveThis` a short comment of its own that says the same.

Some examples check the equivalence:
- With `thisObj` null and the client property the String "abc", the old code wraps it, stores the wrapper in `possibleThis`, and the second test assigns it. The new code reaches the non-null branch and returns the same wrapper.
- With the property already a `Scriptable`, both versions hand that exact object to `call`.
- With no property, or with a component that is not a `JComponent`, both pass null.
- If the wrap factory ever returned null, the old second `instanceof` test would leave `myThis` null, and the new helper simply returns that null. The result is the same.

The second awkward spot is the cache in `wrapScriptInFunction`. After the `CharSequence` check, the text is run through `StringFixerRegistry.getSingleton().fixID(...)` and stored back into the `Object`-typed `fixedScript`. That value is compared with the cached `oldScript` String via `fixedScript.equals(oldScript)`, and then `toString()` is called on it twice: once to compile and once to store.

I'll take the string once into a local `fixedText` and use it for the comparison, the compilation and the stored `oldScript`. Whatever `fixID` returns, the compiled source and the cached text are exactly what they were.

The only possible difference is in cache hits. If `fixID` ever returned a `CharSequence` that is not a String, the old `equals` against a String would always be false and the function would be recompiled on every run. Comparing strings lets the cache work as the comment "remake function unless old one matches" intends. `fixID` probably returns a String already, in which case nothing observable changes.

A null from `fixID` fails with a `NullPointerException` in both versions, only a line earlier now. `run` catches it and reports it the same way. The flow of `scriptFunction = oldFunc`, followed by recompiling and refreshing `oldFunc` and `oldScript` on a miss, keeps its shape. A compile failure still leaves the old cache untouched, because nothing is assigned before `compileFunction` returns.

For the cache, a concrete case: with the fixed text "function(){return 1;}", the first run compiles and stores it. A second run with the same fixed text reuses `oldFunc` without compiling. If the fixer yields a different id-substituted text, the mismatch triggers a fresh compile, just as before.

Nothing outside this class needs to change. `createRunnable` keeps its signature and its null returns for a null script or empty text. `AttributeChangeHandler`, `OGScriptTaskQueue` and `XMLTimerTask` call it exactly as they do now. `StandardMouseHandlers` still constructs the task directly with the same constructor. The new methods are private, no imports change, and `JComponent`, `Scriptable` and `Context` are already imported.

A test should pin down the receiver choice in four cases:
- a scriptable `thisObj` is still wrapped, not passed through;
- a scriptable client property is passed through unchanged;
- a plain Java client property arrives as a wrapper whose unwrapped value is the original object;
- a component with no property gets a null this.

It should also check that running the same script twice compiles only once, and that a changed fixed text forces a recompile.

@@ -45,14 +45,12 @@
 		Function scriptFunction = null;
 		Object fixedScript = scriptObj.getScript(oglmlContext);
 		if (fixedScript instanceof CharSequence) { // we cannot do a binary compare since the fixerId can change for the comp 
-			fixedScript = StringFixerRegistry.getSingleton().fixID(fixedScript, oglmlContext); 
+			String fixedText = StringFixerRegistry.getSingleton().fixID(fixedScript, oglmlContext).toString(); 
 			scriptFunction = oldFunc;
-			if(oldFunc==null || !fixedScript.equals(oldScript)) { // remake function unless old one matches
-				scriptFunction = jsContext.compileFunction(scope, 
-						fixedScript.toString(), 
-						scriptObj.getScriptName(), 1, null);
+			if(oldFunc==null || !fixedText.equals(oldScript)) { // remake function unless old one matches
+				scriptFunction = jsContext.compileFunction(scope, fixedText, scriptObj.getScriptName(), 1, null);
 				oldFunc = scriptFunction;
-				oldScript = fixedScript.toString();
+				oldScript = fixedText;
 			}
 			
 		} else if(fixedScript instanceof Function) {
@@ -74,22 +72,7 @@
 		if(funcToRun!=null)
 		{
 			// must be a scriptable!
-			Scriptable myThis = null;
-			if(thisObj!=null) {
-				myThis = jsContext.getWrapFactory().wrapAsJavaObject(jsContext, scope, thisObj, thisObj.getClass());
-			}  else if(component instanceof JComponent) {
-				Object possibleThis =  ((JComponent)component).getClientProperty("thisObj");
-				// check what we got
-				if(possibleThis!=null)
-				{
-					if(possibleThis instanceof Scriptable)
-						myThis = (Scriptable) possibleThis;
-					else // wrap in java obj
-						possibleThis = jsContext.getWrapFactory().wrapAsJavaObject(jsContext, scope, possibleThis, possibleThis.getClass());
-				}
-				if(possibleThis instanceof Scriptable)
-					myThis = (Scriptable)possibleThis;
-			}
+			Scriptable myThis = resolveThis(jsContext);
 			
 			Object output = funcToRun.call(jsContext, scope, myThis, new Object[] {});
 			if(output instanceof NativeJavaObject)
@@ -101,6 +84,27 @@
 		return null;
 		
 		
+	}
+	/**
+	 * Picks the this object for the call: thisObj wrapped as a Java object when set, otherwise the
+	 * component's thisObj client property, used as is when it is Scriptable and wrapped otherwise.
+	 * Returns null when neither is available.
+	 */
+	private Scriptable resolveThis(Context jsContext) {
+		if(thisObj!=null)
+			return wrapAsJava(jsContext, thisObj);
+		if(component instanceof JComponent) {
+			Object possibleThis = ((JComponent)component).getClientProperty("thisObj");
+			if(possibleThis instanceof Scriptable)
+				return (Scriptable)possibleThis;
+			if(possibleThis!=null)
+				return wrapAsJava(jsContext, possibleThis);
+		}
+		return null;
+	}
+
+	private Scriptable wrapAsJava(Context jsContext, Object javaObj) {
+		return jsContext.getWrapFactory().wrapAsJavaObject(jsContext, scope, javaObj, javaObj.getClass());
 	}
 	@Override
 	public Object run() {
